The floating-ball illustration in the experience guide is always drawn in light colours. On a device set to dark theme it stays a near-white chat card, which glares against a dark page and does not look like the screen the user is about to meet. Please make the illustration follow the system theme, with a dark version of the card, its outline, the strips, the message bars and the ball. Size and layout must stay the same in both themes, the light picture must not change at all, and existing callers must keep working without passing anything new.

The mock-up is a composable lambda held in ExperienceGuideFloatingBall, and every colour I am concerned with is a literal at the point where it is used. The card is filled with 0xFFF4F4F4 and outlined in 0xFF444444, the header strip is 0xFFFDFDFD, the message bars are 0xFF95EC69, the footer strip is 0xFFF5F5F5 and the Surface is 0xAAE0E0E0. Nothing in those lines asks which theme is active, and the header comment says outright that every call renders the same picture. That is the cause of the problem: the picture has no way to differ.

The need follows from what the picture is for. It stands in for a chat screen with a floating ball over it, so it should resemble what the user sees on the device. With dark theme on, a card whose fill and two strips are all close to white is the brightest thing on the page. The page around it is probably dark in that case, although how the guide itself is themed still has to be checked.

I want the theme to be the only thing that selects the colours, and I want callers to be unaffected. The value has the type @Composable () -> Unit, so it can be invoked directly or handed over as content. Adding a darkTheme parameter would change that type and break anyone who passes it along as a parameterless composable. Asking for the theme inside the lambda keeps both the name and the type as they are, and no caller has to decide anything.

For the question itself I use isSystemInDarkTheme from the Compose foundation package, which this file already imports from. The other candidate is to derive the colours from MaterialTheme.colorScheme, since Surface comes from Material 3. I decide against that because the mock-up imitates a particular chat screen with green bars, and colour-scheme roles would tint it with the app's own palette. It would also alter the light picture, which has to stay exactly as it is.

The six colours belong together, so I group them in a small private class with one light and one dark instance. The alternative is an if wherever one of them is used, which would spread the same condition over six places and make it easy to forget one later. With a class whose constructor has no defaults, both palettes must supply every colour or the file does not compile. I give the class and its two instances specific names, because another file in the same package could well have a private class with a generic name, and two top-level classes with the same name in one package clash.

The dark values keep the relations that the light ones have. In the light card the header strip is a little lighter than the fill, 0xFFFDFDFD against 0xFFF4F4F4, so in the dark card it is 0xFF242424 against 0xFF191919. The footer is also slightly lighter than the fill, at 0xFF202020. The outline has to go the other way: 0xFF444444 stands out on a light card but would nearly vanish on 0xFF191919, so the dark outline is 0xFFAAAAAA. The bars remain green, only deeper, at 0xFF3A9D5D.

The ball needs the most care because it is translucent. Its alpha of 0xAA is two thirds, so the colour on screen depends on what lies beneath. Today 0xAAE0E0E0 over the 0xFFF4F4F4 card gives a grey of about 231. If I changed only the card, the same ball over 0xFF191919 would come out at about 158, a rather pale disc behind a white glyph. With 0xAA5C5C5C the result over the dark card is about 70, which is still clearly lighter than the card's 25 and sets off the white glyph well. I keep the alpha at 0xAA, so the mock-up shows through to the same degree in both themes.

Two cases show the effect. With the system in light theme, the header strip is 0xFFFDFDFD under the present lines and is still 0xFFFDFDFD afterwards, because the light palette repeats the existing literals one for one. With the system in dark theme, the present lines again give 0xFFFDFDFD, whereas the new ones give 0xFF242424. The 122 by 164 dp size, the 6 dp shape and the 0.6 dp border width play no part in the selection, so the layout is identical in both cases.

If the theme changes while the guide is open, nothing extra is needed. The lambda asks for the theme during composition, so it picks up the new value whether the activity is recreated or merely recomposed. A device that reports no night mode at all counts as light, which is today's picture. One limitation remains: if the app has its own theme switch separate from the system's, the illustration follows the system. Whether such a switch exists still has to be checked.

The header comment becomes false once the picture depends on the theme, so it has to say that the theme selects the colours while the layout stays fixed. A test should render the illustration under a light and a dark configuration and sample a pixel in the header strip, on a bar and in the bare card area. The light samples should equal the present literals and the dark ones the new values. It should also check that the measured size is the same in both, since that is the part a later palette tweak must not disturb.

@@ -2,12 +2,14 @@
  * Draws a fixed 122 by 164 dp mock-up of a chat screen with a translucent round button centred
  * over it. The outer Box stacks two layers in order: first a Column with a header strip, two green
  * message bars and a footer strip, then a Surface painted on top. There are no parameters or
- * state, so every call renders the same picture.
+ * state. Only the system's light or dark theme selects the colours; size and layout are the same
+ * in both.
  */
 package com.drateto.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,18 +34,58 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The colours of the mock-up that differ between the light and the dark theme. There are no
+ * defaults, so each palette has to name every colour.
+ */
+private class FloatingBallGuideColors(
+    val card: Color,
+    val outline: Color,
+    val header: Color,
+    val messageBar: Color,
+    val footer: Color,
+    val ball: Color
+)
+
+private val LightFloatingBallGuideColors = FloatingBallGuideColors(
+    card = Color(0xFFF4F4F4),
+    outline = Color(0xFF444444),
+    header = Color(0xFFFDFDFD),
+    messageBar = Color(0xFF95EC69),
+    footer = Color(0xFFF5F5F5),
+    ball = Color(0xAAE0E0E0)
+)
+
+// The strips stay slightly lighter than the card, as in the light palette, while the outline turns
+// light to stand out. The ball is a darker grey so that the white glyph remains readable on it.
+private val DarkFloatingBallGuideColors = FloatingBallGuideColors(
+    card = Color(0xFF191919),
+    outline = Color(0xFFAAAAAA),
+    header = Color(0xFF242424),
+    messageBar = Color(0xFF3A9D5D),
+    footer = Color(0xFF202020),
+    ball = Color(0xAA5C5C5C)
+)
+
+/**
  * The clip comes before the background so the fill follows the 6 dp rounded corners, and the
  * border reuses the same shape so its outline lines up with them.
  */
 internal val ExperienceGuideFloatingBall: @Composable () -> Unit = {
                 val shape = RoundedCornerShape(6.dp)
+                // Asked during composition, so the picture follows a theme change while it is shown.
+                val colors =
+                    if (isSystemInDarkTheme()) {
+                        DarkFloatingBallGuideColors
+                    } else {
+                        LightFloatingBallGuideColors
+                    }
                 Box(
                     modifier =
                         Modifier
                             .size(width = 122.dp, height = 164.dp)
                             .clip(shape)
-                            .background(Color(0xFFF4F4F4))
-                            .border(0.6.dp, Color(0xFF444444), shape),
+                            .background(colors.card)
+                            .border(0.6.dp, colors.outline, shape),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(
@@ -58,7 +100,7 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .height(20.dp)
-                                    .background(Color(0xFFFDFDFD))
+                                    .background(colors.header)
                         )
                         Spacer(Modifier.height(10.dp))
                         // Two bars, each followed by a 10 dp gap, so the fixed content totals 20 +
@@ -74,7 +116,7 @@
                                         .fillMaxWidth(0.76f)
                                         .height(18.dp)
                                         .clip(RoundedCornerShape(3.dp))
-                                        .background(Color(0xFF95EC69))
+                                        .background(colors.messageBar)
                                         .align(Alignment.End)
                             )
                             Spacer(Modifier.height(10.dp))
@@ -87,7 +129,7 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .height(28.dp)
-                                    .background(Color(0xFFF5F5F5))
+                                    .background(colors.footer)
                         )
                     }
                     // As the Box's second child, the Surface draws over the Column. Its own
@@ -98,7 +140,7 @@
                             .align(Alignment.Center)
                             .size(42.dp),
                         shape = CircleShape,
-                        color = Color(0xAAE0E0E0)
+                        color = colors.ball
                     ) {
                         // The Row centres the glyph both ways inside the 42 dp circle.
                         Row(
